The start of `StdCloudSyncer.sync()` groups locals and remotes by `clIdInt` using two loops that repeat the same look-up-or-create logic almost line for line. Any future change to how pairs are keyed or created has to be made twice and kept in step. Please fold this into one shared path. The pairing result and all sync behaviour must stay exactly the same.

At the start of `sync()` a `HashMap<Integer, Pair>` is built in two passes. The first walks `mRemotes`, the second walks `mLocals`. Each pass reads `getClIdInt()`, looks up the pair, creates and stores a new `Pair` if none exists, and then assigns one field. The two loop bodies differ only in the element type and in whether `remote` or `local` is set. That is eighteen lines for one idea. It also invites drift: if someone later changes how a key is derived or a pair is created in one loop, the other could be missed, and locals and remotes would stop meeting in the same pair.

I want a small private method that takes the map and a `clIdInt` and returns the existing pair or a newly registered one. Each loop then shrinks to one line that sets the right field on the returned pair. I am not reaching for `Map.computeIfAbsent`. This is an Android support-library codebase, and that method needs API 24 at runtime, so a plain helper is the safe and readable choice. I also considered one generic loop over both lists, but `L` and `R` share no common type here that carries `getClIdInt()`. Forcing that would add casts or an interface change outside this class. The helper avoids both.

The helper needs access to the inner non-static `Pair` class, so it has to be an instance method of `StdCloudSyncer`, not a static one. It uses the same `Map<Integer, Pair>` type that `sync()` declares, so no new imports are needed. I am placing it next to the other private helpers (`logv`/`logw`) at the bottom of the class.

The order of work stays the same: remotes are placed first, then locals, and within each list a later element with the same key overwrites an earlier one. That last-wins rule matters for unpushed locals, which all share `clIdInt` 0 and so collapse into one pair. Today only the last of them survives, and it still does after this change. Fixing that is a separate question and deliberately out of scope. A test should pin this grouping down.

For example, take remotes with ids 5 and 7 and locals with ids 5 and 0. Today the map ends as 5 → (local5, remote5), 7 → (null, remote7), 0 → (local0, null). The fill-in loop then calls `queryLocal` for key 7 and skips `queryRemote` for key 0 because its `clIdInt` is 0. With the helper the map is identical, so the queries, the `getSyncAction` calls, the push/pull/skip counts and the final log line all come out the same. A test feeding two locals with `clIdInt` 0 should still see exactly one pair, holding the second local.

@@ -54,22 +54,10 @@
         logv("sync " + mRemotes.size() + " remotes");
         Map<Integer, Pair> map = new HashMap<>(); // map of clIdInt -> Pairs filtered to include 1 local and 1 remote vs ALL locals and ALL remotes
         for (R remote : mRemotes) {
-            int clIdInt = remote.getClIdInt();
-            Pair pair = map.get(clIdInt);
-            if (pair ==  null) {
-                pair = new Pair();
-                map.put(clIdInt, pair);
-            }
-            pair.remote = remote;
+            pairFor(map, remote.getClIdInt()).remote = remote;
         }
         for (L local : mLocals) {
-            int clIdInt = local.getClIdInt();
-            Pair pair = map.get(clIdInt);
-            if (pair == null) {
-                pair = new Pair();
-                map.put(clIdInt, pair);
-            }
-            pair.local = local;
+            pairFor(map, local.getClIdInt()).local = local;
         }
         // Fill in the missing local and/or remote
         for (Map.Entry<Integer, Pair> entry : map.entrySet()) {
@@ -136,6 +124,16 @@
                 mLocals.size(), mRemotes.size(), countPush, countPull, countSkip));
     }
 
+    @NonNull
+    private Pair pairFor(@NonNull Map<Integer, Pair> map, int clIdInt) {
+        Pair pair = map.get(clIdInt);
+        if (pair == null) {
+            pair = new Pair();
+            map.put(clIdInt, pair);
+        }
+        return pair;
+    }
+
     private void logv(@NonNull String msg) {
         Log.v(TAG, '[' + mName + ']', msg);
     }
